The auto-launch and auto-clear rows on the Ultra Boost screen do not reliably show or respect their state. The switches read the stored flags once, at creation. A stored value other than 0 or 1 leaves them as the layout inflated them. Later writes to those preferences are not reflected while the screen is open. Tapping a row while a boost is still pending is silently ignored, yet it changes which row the pending boost applies to. The switches should always mirror the stored flags. A tap during a pending boost should be refused visibly and change nothing.

The screen has two disabled switches, one for auto-launch and one for auto-clear. The user never flips them directly. Each sits inside a container whose click listener is an `AutoToggleClickListener` carrying code 0 or 1, and that listener calls `startBoost` with the matching mode. So the switches are pure display. What they show should be a function of the `auto_launch` and `auto_clear` ints in the default shared preferences, and nothing else.

Today that function is incomplete in three ways. First, `onCreate` reads both ints into `autoLaunchFlag` and `autoClearFlag` exactly once. Second, it handles only the values 0 and 1, in four separate `if` blocks. Any other stored value matches none of them, so the switch keeps whatever checked state the layout gave it. The comment above the reads admits this. Third, nothing re-reads the preferences afterwards. If the stored flag changes while this activity is alive, the switch keeps showing the old value until the activity is recreated.

I want the display to be derived, not initialised. I will write one private method, `applyAutoFlags`, that reads both keys and stores them into `autoLaunchFlag` and `autoClearFlag`. The fields stay assigned because the base class declares them and other code probably reads them. The method then sets each switch from its flag through a small helper, `showFlag`. The rule is simple: a stored 1 shows the switch checked, and every other value shows it unchecked. That keeps 0 and 1 exactly as they look today and removes the dependency on the layout default for everything else.

Take a stored `auto_launch` of 2 as an example. Today neither `autoLaunchFlag == 0` nor `autoLaunchFlag == 1` matches, so the switch stays in its inflated state, whichever that is. After the change it is unchecked. A stored 1 stays checked, and a stored 0 stays unchecked.

The helper takes an `android.widget.CompoundButton`. I do not want to tie it to one concrete switch class. Every switch widget the layout could plausibly use extends `CompoundButton`, and `setChecked` and `setEnabled` are all the helper needs. That requires one new import. The helper keeps the existing pattern of briefly enabling the switch, setting the checked state, and disabling it again. So the switch ends disabled in every case, as it is today.

The four old blocks also assign `adShown = true` in the flag-1 branches. In `onCreate` that assignment changes nothing, because a few lines earlier `adShown` is already set true with the comment that Back is allowed before any boost starts. In the new listener path it would be actively wrong. A preference write that lands while an ad is pending would flip `adShown` back to true and unblock Back in the middle of the ad flow. So `applyAutoFlags` does not touch `adShown`. Dropping those two assignments does not change what `onCreate` leaves behind.

For live updates I considered re-reading the flags in `onResume`. That only catches changes across a pause, and it would race with whatever the full-screen ad callbacks do when the ad closes. A `SharedPreferences.OnSharedPreferenceChangeListener` is the precise tool. It fires on every write to the file, on the main thread, so touching the switches from it is safe. It is registered at the end of `onCreate`, after both switch fields are assigned, and right after the first `applyAutoFlags` call. The preferences object keeps only a weak reference to registered listeners, so the listener has to be a field of the activity. An anonymous instance passed inline could be collected and silently stop firing. I write it as an anonymous inner class, because the file has no lambdas and uses listener objects elsewhere.

The listener filters on key. It refreshes only for `auto_launch` and `auto_clear`, which become `KEY_AUTO_LAUNCH` and `KEY_AUTO_CLEAR` so the read and the filter cannot drift apart. It also refreshes when the key is null, which newer platform versions report after the whole file is cleared. In that case both flags fall back to the default 0 and the switches should follow. The key strings stay exactly as they are, so stored data keeps its meaning.

The `SharedPreferences` instance moves from a local into a field, `autoPrefs`. `onDestroy` can then unregister the listener right after `super.onDestroy()`. Without that, a write after destruction could still reach a dead activity's views for as long as the weak reference survives. The null check there only covers an activity that never got past the start of `onCreate`.

The second half concerns taps during a pending boost. `startBoost` stores `launchMode = mode` before it checks `canShowAd`, and the comment there says so. `canShowAd` is cleared as soon as a boost starts. The load listener and the full-screen ad callback set it back. While it is false, a second tap is ignored but still overwrites `launchMode`. The reward path that runs later probably reads `launchMode` to decide which row to act on. Suppose the user taps auto-launch, which calls `startBoost(0)`, and then taps auto-clear during the 8-second window, which calls `startBoost(1)`. Today the pending boost ends with `launchMode` equal to 1, so the reward would most likely go to auto-clear even though the ad was started for auto-launch. After the change `launchMode` stays 0.

I considered queuing the second request instead. Nothing in the ad flow supports a second boost, and the user would have no idea a queue exists. Refusing is simpler and honest. The guard moves first, and the assignment moves after it. A refused call now shows the existing `err_ad_playing` toast, the same message Back shows while the ad is pending, so the user learns why the tap did nothing. The comment is rewritten, since the old one describes exactly the overwrite that goes away.

Accepted calls behave as before. `launchMode` is still set before the overlay appears, before `canShowAd` and `adShown` are cleared, and before either the ads-disabled `scheduleFinish` path or the rewarded load with its 8000 ms timeout runs. The ads-disabled path restores `canShowAd` immediately, so it never reaches the refusal. After a timeout the load-side code restores `canShowAd`, and a later tap goes through normally.

Nothing a caller passes changes shape. `startBoost(int)`, `canShowAd`, `timeoutTask`, `rewardedAd` and `resetState` keep their names and types. The only caller-visible difference is the toast, and the fact that `launchMode` no longer changes on a refused call.

A test should pin down four things. First, with `canShowAd` false, `startBoost(1)` after `startBoost(0)` leaves `launchMode` at 0. Second, writing 1 and then 2 to `auto_launch` while the activity is alive toggles the switch checked and then unchecked. Third, neither write changes `adShown` while a boost is pending. Fourth, after `onDestroy` a write no longer touches the switches.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -37,6 +38,25 @@
     public boolean rewardEarned;
     public boolean isLoading;
     public final TaskRunner timeoutTask = new TaskRunner(this, 1);
+
+    private static final String KEY_AUTO_LAUNCH = "auto_launch";
+    private static final String KEY_AUTO_CLEAR = "auto_clear";
+
+    private SharedPreferences autoPrefs;
+    /**
+     * Keeps both auto switches in line with the stored flags. Held in a field because the
+     * preferences keep only a weak reference to registered listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener autoFlagsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the whole file was cleared, which resets both flags too.
+                    if (key == null || KEY_AUTO_LAUNCH.equals(key) || KEY_AUTO_CLEAR.equals(key)) {
+                        applyAutoFlags(sharedPreferences);
+                    }
+                }
+            };
 
     @Override
     public final boolean onSupportNavigateUp() {
@@ -60,6 +80,9 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        if (autoPrefs != null) {
+            autoPrefs.unregisterOnSharedPreferenceChangeListener(autoFlagsListener);
+        }
         if (rewardedAd != null) {
             rewardedAd = null;
         }
@@ -82,17 +105,13 @@
         adContainer = findViewById(R.id.adContainer);
         adContainer.setVisibility(View.INVISIBLE);
 
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        // Stored as int flags; only 0 and 1 are handled below, and other values leave the switches
-        // as the layout inflated them.
-        autoLaunchFlag = prefs.getInt("auto_launch", 0);
+        autoPrefs = PreferenceManager.getDefaultSharedPreferences(this);
         autoLaunchSwitch = findViewById(R.id.switchAutoLaunch);
         // Disabled so the user cannot flip it directly; the containers carry the click listeners,
         // codes 0 and 1.
         autoLaunchSwitch.setEnabled(false);
         autoLaunchContainer = findViewById(R.id.autoLaunchContainer);
 
-        autoClearFlag = prefs.getInt("auto_clear", 0);
         autoClearSwitch = findViewById(R.id.switchAutoClear);
         autoClearSwitch.setEnabled(false);
         autoClearContainer = findViewById(R.id.autoClearContainer);
@@ -104,26 +123,10 @@
                 new AutoToggleClickListener(this,
                     1));
 
-        if (autoLaunchFlag == 0) {
-            autoLaunchSwitch.setChecked(false);
-        }
-
-        if (autoLaunchFlag == 1) {
-            autoLaunchSwitch.setEnabled(true);
-            autoLaunchSwitch.setChecked(true);
-            adShown = true;
-            autoLaunchSwitch.setEnabled(false);
-        }
-        if (autoClearFlag == 0) {
-            autoClearSwitch.setChecked(false);
-
-        }
-        if (autoClearFlag == 1) {
-            autoClearSwitch.setEnabled(true);
-            autoClearSwitch.setChecked(true);
-            adShown = true;
-            autoClearSwitch.setEnabled(false);
-        }
+        // Shows the stored flags now, and again whenever either key is written while this screen
+        // is alive.
+        applyAutoFlags(autoPrefs);
+        autoPrefs.registerOnSharedPreferenceChangeListener(autoFlagsListener);
     }
 
     @Override
@@ -139,10 +142,13 @@
     }
 
     public final void startBoost(int mode) {
-        // The mode is stored before the guard, so a call ignored because a boost is pending still
-        // overwrites launchMode.
+        // A request that arrives while a boost is pending is refused and leaves launchMode alone,
+        // so the pending boost still applies to the row that started it.
+        if (!canShowAd) {
+            Toast.makeText(this, R.string.err_ad_playing, Toast.LENGTH_LONG).show();
+            return;
+        }
         launchMode = mode;
-        if (!canShowAd) return;
         adContainer.setVisibility(View.VISIBLE);
         adContainer.bringToFront();
         canShowAd = false;
@@ -174,4 +180,22 @@
         adShown = true;
     }
 
+    /**
+     * Reads both stored auto flags and shows them on the disabled switches. A stored 1 shows the
+     * switch on; any other value shows it off, so the display never depends on the layout default.
+     * adShown is left alone, so a write during a pending ad does not unblock Back.
+     */
+    private void applyAutoFlags(SharedPreferences preferences) {
+        autoLaunchFlag = preferences.getInt(KEY_AUTO_LAUNCH, 0);
+        autoClearFlag = preferences.getInt(KEY_AUTO_CLEAR, 0);
+        showFlag(autoLaunchSwitch, autoLaunchFlag);
+        showFlag(autoClearSwitch, autoClearFlag);
+    }
+
+    private static void showFlag(CompoundButton flagSwitch, int flag) {
+        flagSwitch.setEnabled(true);
+        flagSwitch.setChecked(flag == 1);
+        flagSwitch.setEnabled(false);
+    }
+
 }
